Several small helpers in ComposeHelpers (the system-bar layout switch, the stepped and half-open int ranges, the four clamping functions and the finite-offset check) carry hand-written copies of rules that Kotlin, AndroidX or Compose already define. Readers have to work through flag masks, overflow guards and four near-identical comparison chains to learn that nothing special happens, and each copy can drift on its own. These helpers should state plainly which standard operation they stand for. Signatures, results, exception types and messages must stay as they are for every input, including NaN, empty ranges and older Android versions.

Eight helpers here have the same weakness: they restate, line by line, something a library the file already depends on does under a well-known name. setSystemBarsLight works out view flags by hand, withStep and rangeUntil rebuild two range functions from the Kotlin standard library, the four coerceIn functions repeat one clamp for four number types, and isFiniteSize tests each component of an Offset. None of them is wrong today. The cost falls on the reader, who must check each body before trusting that it has no twist.

The clamps show it best. Each has a require, a three-way when and a comment about its bounds, and the Double and Float versions phrase the check as !(min > max) while Int and Long write min <= max. That difference matters for NaN, and a reader has to notice it and work out why it is there. Kotlin's coerceIn makes the same comparisons in the same order, throws IllegalArgumentException with the same wording, and exists for all four types. Calling it reduces each helper to its name and its types.

The obvious risk is a change in floating-point behaviour, so I go through it with values. Under the present lines coerceInDouble(12.0, 0.0, 10.0) passes the check, is not below 0.0, is above 10.0, and gives 10.0; through coerceIn it also gives 10.0. coerceInFloat(Float.NaN, 0f, 1f) fails both comparisons today and comes back as NaN, and coerceIn falls through to returning the receiver in the same way. A NaN bound is accepted before and after, because the library also rejects only when the minimum is strictly greater than the maximum.

An empty range is the other case worth pinning. coerceInInt(5, 10, 0) today fails with "Cannot coerce value to an empty range: maximum 0 is less than minimum 10." The standard function builds the same sentence from the same two values. The only thing that moves is the top frame of the stack trace, which now sits inside the standard library, and I do not count that as a behaviour anyone should rely on.

I consider folding the four clamps into one generic function over Comparable, and reject it. The generic route compares through compareTo, where NaN is ordered above everything, so it would change the Float and Double answers. It would also box the primitives and alter the JVM signatures that Java code may call. Keeping four typed entry points that each call the matching overload avoids all of that.

withStep takes an IntRange, checks that the step is positive, picks a sign from the receiver's own step and calls IntProgression.fromClosedRange. The infix step function does exactly this, down to the message "Step must be positive, was: 0." for a zero step. The sign selection is there for general progressions: an IntRange always has a step of 1, so in this helper the negated branch never runs. Writing receiver step step drops that distraction without changing the type, which stays IntProgression.

With values, withStep(1..10, 3) gives a progression of 1, 4, 7, 10 today, and withStep(1..9, 3) ends at 7, since fromClosedRange moves the last element to one the step can reach. The library function goes through the same factory, so both results are equal, including the adjusted last property. The expression reads a little oddly because the parameter shares the function's name, but Kotlin resolves it without trouble: an Int cannot be invoked, so the first step can only be the function.

rangeUntil has a guard that looks odd until one remembers that until - 1 wraps around at Int.MIN_VALUE. The standard until has the same guard and returns IntRange.EMPTY in that case, so rangeUntil(0, Int.MIN_VALUE) remains empty rather than becoming 0..Int.MAX_VALUE. rangeUntil(2, 5) is still 2..4, and rangeUntil(3, 3) is still 3..2. I prefer until over the newer ..< operator because it works with any Kotlin version, and I do not want this cleanup to depend on which one the build uses.

setSystemBarsLight is the longest copy. From API 30 it calls WindowCompat.setDecorFitsSystemWindows, and below that it reads decorView.systemUiVisibility and then clears or sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, spelling out the trio twice. But WindowCompat is a compatibility class, and covering the older levels is its whole purpose: below API 30 it applies that same mask of three flags to the decor view. The version check therefore guards against a gap that the library already fills.

Take a window on API 28 whose flags are 0x2000, the light status bar bit. With light = false the present lines OR in 0x100, 0x200 and 0x400 and leave 0x2700; with light = true they mask those three out and return to 0x2000. The compat call does the same read, mask and write, so unrelated bits survive there too. On API 30 and above nothing moves at all, because the call and its argument are the ones already made.

This is the one place where I lean on the inside of an AndroidX library rather than on documented Kotlin semantics, so it is worth checking against the core version the build resolves. The method is already called here, so it certainly exists in that version. The KDoc says that only Android 11 and later goes to WindowCompat, which stops being true, so that sentence has to change with the body. The Build and View imports serve the branch that goes away; if anything else in the file still needed them, the compiler would say so at once.

isFiniteSize asks whether both x and y are finite. Compose defines the isFinite property on Offset with that meaning, as an extension, so it needs its own import beside the one for Offset. Offset(1f, 2f) gives true and Offset(1f, Float.POSITIVE_INFINITY) gives false either way, and a NaN component still counts as not finite.

Deleting the helpers and sending callers to the libraries is the other direction, and I do not take it. The callers I know of use helpers such as Text, padding, colors and ServerItem rather than these, but other code probably does use them, and the extension and infix functions are awkward to reach from Java. The names, parameter types, return types and the static annotation all stay, so a compiled Java caller sees the same methods.

Tests should fix the edges rather than the middle. For the clamps I want a value below, inside and above the bounds for each type, equal bounds, a NaN value and a NaN bound for Float and Double, and the exact message for reversed bounds. For the ranges I want the adjusted last element, a zero and a negative step, equal bounds and Int.MIN_VALUE. For the window helper, a test on an API level below 30 should start with an unrelated flag set, toggle both ways, and check that only the three layout bits change.

@@ -10,8 +10,6 @@
 package app.ui
 
 import android.content.Context
-import android.os.Build
-import android.view.View
 import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.compose.animation.EnterTransition
@@ -77,6 +75,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isFinite
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
@@ -130,62 +129,36 @@
     companion object {
 
         /**
-         * 切换 decorView 的布局标志 (LAYOUT_STABLE / HIDE_NAVIGATION / FULLSCREEN);
-         * Android 11+ 交给 WindowCompat 处理.
+         * 设置内容是否避开系统栏; 所有 API 级别都交给 WindowCompat 处理
+         * (Android 11 之前由它切换 decorView 的 LAYOUT_STABLE / HIDE_NAVIGATION / FULLSCREEN 标志).
          */
         @JvmStatic
         fun setSystemBarsLight(window: Window, light: Boolean) {
-            // From API 30 this goes to WindowCompat instead of the systemUiVisibility flags
-            // below.
-            if (Build.VERSION.SDK_INT >= 30) {
-                // Here `light` becomes the decorFitsSystemWindows value. True keeps content inside
-                // the system bars, and false lets it draw behind them.
-                WindowCompat.setDecorFitsSystemWindows(window, light)
-            } else {
-                // Before API 30 only the three layout flags are changed. The flags are read first
-                // and then masked or OR-ed, so any other systemUiVisibility bits already set stay
-                // as they were.
-                val decorView = window.decorView
-                val flags = decorView.systemUiVisibility
-                // When light is true the three flags are cleared with the inverted mask, and when
-                // false they are set. Calling the method twice with the same value gives the same
-                // result as calling it once.
-                decorView.systemUiVisibility =
-                    if (light) flags and (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN).inv()
-                    else flags or (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            }
+            // Here `light` becomes the decorFitsSystemWindows value. True keeps content inside the
+            // system bars, and false lets it draw behind them. Before API 30 WindowCompat changes
+            // only the three layout flags, so other systemUiVisibility bits stay as they were.
+            WindowCompat.setDecorFitsSystemWindows(window, light)
         }
 
         /**
          * 给定区间与步长, 返回带步长的新 IntProgression (区间步长非正时取负).
          */
         @JvmStatic
-        fun withStep(receiver: IntRange, step: Int): IntProgression {
-            // A zero or negative step fails with IllegalArgumentException before any progression
-            // is built. The sign of the step is taken from the receiver, not from this argument.
-            require(step > 0) { "Step must be positive, was: $step." }
-            // The step's direction follows the receiver's own step. A receiver with a positive
-            // step keeps the step as given, and any other receiver gets the negated step.
-            val actualStep = if (receiver.step > 0) step else -step
-            // fromClosedRange moves `last` to the final value the step can actually reach. For
+        fun withStep(receiver: IntRange, step: Int): IntProgression =
+            // The standard infix `step`: a zero or negative step fails with
+            // IllegalArgumentException, and `last` becomes the final value the step can reach. For
             // example, 1..10 with step 3 yields 1, 4, 7, 10, while 1..9 with step 3 stops at 7.
-            return IntProgression.fromClosedRange(receiver.first, receiver.last, actualStep)
-        }
+            receiver step step
 
         /**
          * 开区间 [from, until) -> IntRange.
          */
         @JvmStatic
-        fun rangeUntil(from: Int, until: Int): IntRange {
-            // The upper bound is exclusive, so rangeUntil(2, 5) gives 2..4 and rangeUntil(3, 3)
-            // gives the empty 3..2. The MIN_VALUE guard matters because `until - 1` would wrap
-            // around to Int.MAX_VALUE and produce a huge range instead of an empty one.
-            return if (until <= Integer.MIN_VALUE) IntRange.EMPTY else IntRange(from, until - 1)
-        }
+        fun rangeUntil(from: Int, until: Int): IntRange =
+            // The standard infix `until`: rangeUntil(2, 5) gives 2..4 and rangeUntil(3, 3) gives
+            // the empty 3..2. An upper bound of Int.MIN_VALUE gives an empty range as well, with
+            // no wrap-around to Int.MAX_VALUE.
+            from until until
 
         /**
          * 从 ViewModelStoreOwner 取出或新建 ViewModel.
@@ -540,52 +513,26 @@
          * coerceIn: 把值限制在 [min, max] 内.
          */
         @JvmStatic
-        fun coerceInDouble(value: Double, min: Double, max: Double): Double {
-            // The check uses !(min > max) rather than min <= max, so a NaN bound passes it because
-            // every comparison with NaN is false.
-            require(!(min > max)) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-            // A NaN value fails both comparisons and is returned unchanged. Otherwise,
-            // coerceInDouble(12.0, 0.0, 10.0) gives 10.0 and coerceInDouble(-1.0, 0.0, 10.0) gives
-            // 0.0.
-            return when {
-                value < min -> min
-                value > max -> max
-                else -> value
-            }
-        }
-        @JvmStatic
-        fun coerceInFloat(value: Float, min: Float, max: Float): Float {
-            // As with the Double version, a NaN bound passes this check and a NaN value comes back
-            // unchanged. When min equals max, every non-NaN value is clamped to that single value.
-            require(!(min > max)) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-            return when {
-                value < min -> min
-                value > max -> max
-                else -> value
-            }
-        }
-        @JvmStatic
-        fun coerceInInt(value: Int, min: Int, max: Int): Int {
-            // Integers have no NaN, so the check can be written directly as min <= max. For
-            // example, coerceInInt(15, 0, 10) gives 10, and coerceInInt(5, 0, 10) gives 5.
-            require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-            return when {
-                value < min -> min
-                value > max -> max
-                else -> value
-            }
-        }
-        @JvmStatic
-        fun coerceInLong(value: Long, min: Long, max: Long): Long {
+        fun coerceInDouble(value: Double, min: Double, max: Double): Double =
+            // In all four versions a min greater than max fails with IllegalArgumentException. A
+            // NaN bound is accepted and a NaN value is returned unchanged, because every
+            // comparison with NaN is false. Otherwise, coerceInDouble(12.0, 0.0, 10.0) gives 10.0
+            // and coerceInDouble(-1.0, 0.0, 10.0) gives 0.0.
+            value.coerceIn(min, max)
+        @JvmStatic
+        fun coerceInFloat(value: Float, min: Float, max: Float): Float =
+            // NaN is treated as in the Double version. When min equals max, every non-NaN value is
+            // clamped to that single value.
+            value.coerceIn(min, max)
+        @JvmStatic
+        fun coerceInInt(value: Int, min: Int, max: Int): Int =
+            // For example, coerceInInt(15, 0, 10) gives 10, and coerceInInt(5, 0, 10) gives 5.
+            value.coerceIn(min, max)
+        @JvmStatic
+        fun coerceInLong(value: Long, min: Long, max: Long): Long =
             // This behaves the same as the Int version over the full Long range. For example,
             // coerceInLong(Long.MIN_VALUE, 0, 1) gives 0.
-            require(min <= max) { "Cannot coerce value to an empty range: maximum $max is less than minimum $min." }
-            return when {
-                value < min -> min
-                value > max -> max
-                else -> value
-            }
-        }
+            value.coerceIn(min, max)
 
         /**
          * 相等判断: 先比引用, 再调用 equals.
@@ -626,8 +573,7 @@
          * 两个分量都是有限值 (非无穷, 非 NaN) 时返回 true.
          */
         @JvmStatic
-        fun isFiniteSize(size: Offset): Boolean =
-            size.x.isFinite() && size.y.isFinite()
+        fun isFiniteSize(size: Offset): Boolean = size.isFinite
 
         // Bridges for Java callers: one per library function Java cannot call (mangled, $default or
         // inline); Dp values come as plain Float, colours as packed Color longs.
